Operation lists every remote call the app can make, but nothing says whether a call only reads data or changes something on the server. Code that wants to refresh lists after a change, or queue changes when offline, must keep its own list or guess from the name. The names do not follow one pattern: most reads start with "get", but searchEntFile, searchPersonalFile and queryTraffic do not. Each operation should be able to report whether it is read-only, so callers can ask it directly. The order and names of the existing entries must not change.

The enum is a flat list of operation names spread over several commented groups. The constants carry no data, so the only facts a caller can get from one are its name and its ordinal. The class comment already warns that the ordinal shifts when entries are inserted. That rules out attaching meaning to positions or reordering the constants so that reads sit together.

Many parts of the program need to know whether an operation changes server state. The asynchronous tasks are one example. An add user call reports errors with Operation.addUser, and a share link task is built with Operation.deleteShareLink. After a successful change, a screen probably wants to reload its listing. After a successful read it does not. Today the only way to tell the two apart is a check on the name, and name() would have to stand in for it. The naming is mixed: NewFolder and RenameFile use upper camel case, getRecycleList uses lower camel case, and several reads use "search" or "query" instead of "get". A test such as name().startsWith("get") gives false for searchEntFile and queryTraffic, even though both only read.

I want the answer to live in the enum itself, as an instance method that says whether the operation is a query. I considered a constructor argument on every constant, which would be the usual way to give enum values a property. It would touch nearly a hundred constants, and one forgotten argument would fail to compile in a way that hides the real intent. A private EnumSet built in the enum's static part is compact and fast. It also sits right beside the place where new constants are appended, so the class comment can tell the next maintainer to extend the set when they add a read. Static fields of an enum are initialised after its constants, so EnumSet.of can refer to them safely, and contains on an EnumSet is a bit test. The field is typed as EnumSet, so the only new import is java.util.EnumSet.

Choosing members means going through each group. The reads are: getRecycleList; the share link getters (getShareLink, getPersonalLinkByLinkId, getShareLinkList, getPersonalLinkList); getUsersList and getUsualContactList; getDeptAndUserWithStatus; getFileMessageRecord and getRemindList; getShareFile and getShareFolder; the enterprise folder and parent lookups; getConferenceList; both recycle bin listings; getEntInfoByEntId; getFavorites; both searches; getPerFolderAndFile; getMediaUrl; the personal file listings and history; getBackupPicFolder; the phone contact and backup contact lists; getPagedPersonalFiles; queryTraffic; and getNetBackupImgNums. I leave out checkValidationMsg and sendValidationMsg. Sending a code clearly acts on the server, and checking one probably consumes it, so calling it a read would be the riskier mistake. Everything else stays a modification, including Update, Lock and the recycle restore and empty operations.

The result has a deliberate default. An operation not in the set counts as modifying. If someone adds a new getter and forgets the set, callers at worst refresh once too often. The opposite default would silently skip a needed refresh.

Two examples. Operation.getShareLinkList.isQuery() returns true, and Operation.deleteShareLink.isQuery() returns false. Today neither question can be asked at all. Operation.searchEntFile.isQuery() returns true, which is where a name prefix check would have given the wrong answer.

Nothing existing moves. The constants keep their order and ordinals, the uses of addUser and deleteShareLink compile as before, and the only other changes are the java.util.EnumSet import and a sentence in the class comment about keeping the set current. A test should assert isQuery for a few reads from different groups, including searchPersonalFile and queryTraffic. It should assert the opposite for mutations such as NewFolder, Delete, emptyRecycle and userDataCopy, and also for checkValidationMsg so the conservative choice stays pinned.

@@ -1,8 +1,11 @@
 package com.galveza.status.constant;
+
+import java.util.EnumSet;
 
 /**
  * Names of remote operations. Any use of ordinal() changes when entries are inserted or reordered,
- * so add new ones at the end.
+ * so add new ones at the end. A new operation that only reads data must also be added to the
+ * QUERIES set at the bottom, otherwise isQuery() reports it as modifying.
  */
 public enum Operation {
 	/**
@@ -191,4 +194,30 @@
 	 * 用户数据复制
 	 */
 	userDataCopy;
+
+	/**
+	 * Operations that only read data from the server and change nothing there. Anything not listed
+	 * here is treated as an operation that may modify data.
+	 */
+	private static final EnumSet<Operation> QUERIES = EnumSet.of(getRecycleList, getShareLink,
+			getPersonalLinkByLinkId, getShareLinkList, getPersonalLinkList,
+			getUsersList, getUsualContactList, getDeptAndUserWithStatus,
+			getFileMessageRecord, getRemindList,
+			getShareFile, getShareFolder,
+			getEntFolderAndFile, getParentFolderById, getEntParentIdsByFile,
+			getParentEntFoldersAndSelfByFolder, getParentEntFoldersByFolder, getParentEntFoldersByFile,
+			getConferenceList, getRecycleEntFolderAndFile, getRecyclePerFolderAndFile,
+			getEntInfoByEntId, getFavorites,
+			searchEntFile, searchPersonalFile,
+			getPerFolderAndFile, getMediaUrl,
+			getPersonalFilesByType, getPersonalFileHistory, getBackupPicFolder,
+			getTelContactList, getContactBackupList,
+			getPagedPersonalFiles, queryTraffic, getNetBackupImgNums);
+
+	/**
+	 * @return true if this operation only reads data, false if it may change data on the server
+	 */
+	public boolean isQuery() {
+		return QUERIES.contains(this);
+	}
 }
